Multi-line texts cannot be shown with one string object. A '\n' in the text is not in any charset, so it is measured and drawn as a blank and everything stays on one row. Long messages such as error or info texts therefore have to be split by hand into several string objects.

A '\n' should start a new line. Each line should follow the horizontal anchor on its own, the block as a whole should follow the vertical anchor, and width and height should report the whole block. Single-line strings must measure and draw exactly as they do now.

Today setString walks the text once, keeps one running width, and gives each character a glyph code. A space gets -1. A character that no charset row contains also gets -1 and is sized as FONT_SPACE. Every other character gets its row index in the high byte and its position in the low 16 bits. A '\n' is in none of the rows, neither the English ones nor the Russian ones, so it is treated like an unknown character: it becomes -1, adds FONT_SPACE plus the overlay to the width, and draw steps x forward by the same amount. A string cannot break. Any caller that wants two lines needs two objects and has to stack them itself using the static getHeight(type).

The fix belongs in this class. The class already owns the measuring and the anchor logic, so putting line breaks here keeps centring consistent with the measured width. The alternative is that every caller splits the text and adds up heights, and each would do it slightly differently.

In setString I first count the '\n' characters to size a new per-line width array. Then I run the existing loop with a per-line accumulator in place of the single width. When the loop meets '\n' it stores a new glyph code, NEWLINE = -2, saves the current line's width, and restarts the accumulator at -FONT_OVER. That follows the same rule the existing comment describes: a line of n glyphs carries n-1 gaps of FONT_OVER, and an empty line ends at -FONT_OVER. The '\n' adds nothing to any width. After the loop the last line is stored, and width becomes the largest line width, starting from line 0.

For a text with no '\n' there is exactly one line. Its accumulator runs through the same additions the old width did, so width keeps its old value, including -FONT_OVER for an empty string.

I chose a separate code, -2, rather than reusing -1. The mask test in draw, (glyphs[i] & ~0xffff) < 0, is true for both -1 and -2. So in draw the NEWLINE check has to come before that test, or a break would advance x like a space. drawChar uses the same mask test and simply skips negative codes. Asked to draw a '\n' by index, it draws nothing, the same as for a space, and needs no change. I also considered splitting the text into several internal string objects. That would repeat loadFontImg work and complicate drawChar's index, which counts characters over the whole text. A single glyph array with a break marker keeps indices unchanged.

Width is the widest line because that is what a caller centring a box or testing whether the text fits needs to know. The welcome ticker compares its position with gsWelcome.getWidth(), and the soft-key layout takes the larger of a label's width and a minimum. For single-line text both get exactly the value they get today.

The instance getHeight() becomes FONT_HEIGHT[type] times the line count, with a floor of one line. The floor matters because after clear(), or after setString(null), there is no line array, and the method must still return FONT_HEIGHT[type] as it does now. The shop code adds strInfo0.getHeight() to a running y, and the keyboard centres characters with gsKeyboard.getHeight()/2. For the one-line strings they use today nothing changes. A multi-line info string would now correctly push the next item down by its full height. The static getHeight(type) stays per-font, since callers use it as the line height. I also add a public line count, which returns 0 when there is no text, so callers can lay out lines themselves. clear() also drops the line widths.

Vertical anchoring in draw now works on the whole block. With the top bit, y becomes the first baseline at ya plus fontHeight, as before. With the vertical-centre bit, the old shift of fontHeight / 2 is kept and then (lines - 1) * fontHeight / 2 is subtracted. Keeping the old term on its own matters for odd font heights. A formula like ya - lines*fontHeight/2 + fontHeight would give 8 instead of 7 for a 15-pixel font and move every centred one-line string by a pixel. With neither bit set, the old meaning "y is the baseline at the bottom" becomes the bottom of the last line, so the first baseline moves up by (lines - 1) * fontHeight. For one line all three branches give what they give today. I fix the comment there so it describes the first, middle and last line correctly.

Horizontal anchoring becomes per line. A small static helper takes xa, the anchor and one line's width, and returns the left edge. It keeps the old order: the HCENTER bit is checked before RIGHT, and the shift is width >> 1. The start of line 0 is computed with it before the loop. At every NEWLINE the loop moves to the next line index, recomputes x from that line's width, and adds fontHeight to y. With one line the helper receives lineWidths[0], which equals width, so x is exactly xa - (width >> 1), xa - width or xa as today. The clip handling at the top of draw is untouched.

charWidth answers the same question for a single character. Left alone, it would still report FONT_SPACE plus FONT_OVER for '\n', which disagrees with how setString now measures it. I make it return 0 for '\n', before the charset search. No charset row contains '\n', so no other character is affected. The keyboard width computation asks for '0' and gets the same result.

Example with the big font: "AB\nC" anchored with 17 (top and horizontal centre), font overlay o, glyph widths wA, wB, wC and space width s. Today the glyphs are A, B, -1, C, the width is wA + wB + s + wC + 3o, and one row is drawn with its left edge at xa minus half of that. With the new code lineWidths is {wA + wB + o, wC} and width is the larger of the two. "AB" is centred on xa with its baseline at ya + fontHeight. "C" is centred on xa on its own, with its baseline one fontHeight lower. getHeight() returns 2 * FONT_HEIGHT[0].

A second example: "OK" with the same anchor gives one line whose width is wO + wK + o, both before and after, and identical drawing positions.

Edge cases: a trailing '\n' produces an empty last line of width -FONT_OVER. It adds a font height to getHeight() and never wins the width maximum unless every line is empty. Two '\n' in a row give an empty line in between. A '\r' is still an unknown character and draws as a blank, as before; I leave it alone instead of guessing at line-ending conventions.

Tests should check: a single-line string keeps its width, getHeight() and draw positions for each anchor combination, including an odd font height with vertical centring; "AB\nC" gives two lines, the widest-line width, double height, and a second line centred on its own width; a trailing and a doubled '\n' give the expected line count; drawChar on the break index draws nothing; charWidth('\n', t) is 0 for both font types; and after clear() the line count is 0 while getHeight() is still one font height.

@@ -41,6 +41,10 @@
 	private int width;
 	private String text;
 	private int glyphs[]; // glyphs (letter images) for string
+	private int lineWidths[]; // width of every line separated by '\n'
+
+	// glyph code of a line break; spaces and unknown characters use -1
+	private static final int NEWLINE = -2;
 
 	public GString(String s, int type) {
 		setString(s, type);
@@ -117,12 +121,21 @@
 		return FONT_HEIGHT[type];
 	}
 
-	// return the height of the string with its current font
+	// return the height of the string with its current font; a string broken
+	// by '\n' is as high as all its lines together
 	// parameters:
 	// none
 	// return: string height in pixels
 	public final int getHeight() {
-		return FONT_HEIGHT[type];
+		return FONT_HEIGHT[type] * Math.max(1, getLineCount());
+	}
+
+	// return the number of lines of the string
+	// parameters:
+	// none
+	// return: count of lines separated by '\n', 0 if there is no text
+	public final int getLineCount() {
+		return lineWidths != null ? lineWidths.length : 0;
 	}
 
 	// return the font type of the string
@@ -168,6 +181,7 @@
 	public final void clear() {
 		text = null;
 		glyphs = null;
+		lineWidths = null;
 	}
 
 	// change the string and it's font and re-calculate the width
@@ -185,15 +199,31 @@
 			text = s;
 			int fdw = FONT_OVER[type];
 			glyphs = new int[text.length()];
-			// Starting at minus the overlay cancels the first addition in the loop, so a string of
-			// n glyphs carries n-1 gaps of FONT_OVER; an empty string ends with width -FONT_OVER.
-			width = -fdw;
+			int lines = 1;
 			for (int i = 0; i < glyphs.length; i++) {
-				width += fdw;
+				if (text.charAt(i) == '\n')
+					lines++;
+			}
+			lineWidths = new int[lines];
+			int line = 0;
+			// Starting each line at minus the overlay cancels the first addition in the loop, so a
+			// line of n glyphs carries n-1 gaps of FONT_OVER; an empty line ends with width
+			// -FONT_OVER.
+			int lineWidth = -fdw;
+			for (int i = 0; i < glyphs.length; i++) {
 				char c = text.charAt(i);
+				// A line break takes no room itself; it closes the current line and the next one
+				// starts from scratch.
+				if (c == '\n') {
+					glyphs[i] = NEWLINE;
+					lineWidths[line++] = lineWidth;
+					lineWidth = -fdw;
+					continue;
+				}
+				lineWidth += fdw;
 				if (c == ' ') {
 					glyphs[i] = -1;
-					width += FONT_SPACE[type];
+					lineWidth += FONT_SPACE[type];
 					continue;
 				}
 
@@ -210,16 +240,23 @@
 				// real space.
 				if (glyphs[i] < 0) {
 					glyphs[i] = -1;
-					width += FONT_SPACE[type];
+					lineWidth += FONT_SPACE[type];
 				} else {
 					// Width comes from adjacent glyph edges: edges 10 and 17 give a glyph 7 pixels
 					// wide, so each row of GLYPH_X needs one more entry than its charset string
 					// has characters.
-					width += GLYPH_X[type][j][glyphs[i] + 1]
+					lineWidth += GLYPH_X[type][j][glyphs[i] + 1]
 							- GLYPH_X[type][j][glyphs[i]];
 					// image index is kept in the high byte
 					glyphs[i] |= j << 24;
 				}
+			}
+			lineWidths[line] = lineWidth;
+			// The string is as wide as its widest line, so a single line keeps its own width.
+			width = lineWidths[0];
+			for (int k = 1; k < lines; k++) {
+				if (lineWidths[k] > width)
+					width = lineWidths[k];
 			}
 		}
 	}
@@ -289,24 +326,31 @@
 
 		// (anchor point) <-- (drawing point) --> (top left corner of drawing
 		// region).
+		int lines = lineWidths.length;
 		if ((anchor & Graphics.TOP) != 0) {
-			// Bit 0x10 puts the anchor at the top, bit 2 at the vertical middle; otherwise y is
-			// the baseline at the bottom of the glyph box.
+			// Bit 0x10 puts the anchor at the top of the first line, bit 2 at the vertical middle
+			// of all lines; otherwise y is the baseline at the bottom of the last line.
 			y += fontHeight;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y += fontHeight / 2;
-		}
-
-		// Bit 1 centres horizontally on the measured width, bit 8 right-aligns; without either, x
-		// is the left edge.
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= width >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
-		}
+			y += fontHeight / 2 - (lines - 1) * fontHeight / 2;
+		} else {
+			y -= (lines - 1) * fontHeight;
+		}
+
+		// Bit 1 centres every line horizontally on its own measured width, bit 8 right-aligns
+		// it; without either, x is the left edge.
+		int line = 0;
+		x = lineStartX(xa, anchor, lineWidths[line]);
 
 		// draw letters
 		for (int i = 0; i < glyphs.length; i++) {
+			// A line break moves down one font height and back to the start of the next line.
+			if (glyphs[i] == NEWLINE) {
+				line++;
+				x = lineStartX(xa, anchor, lineWidths[line]);
+				y += fontHeight;
+				continue;
+			}
 			// Spaces and unknown characters advance by the same amount setString added to the
 			// width, keeping centring consistent.
 			if ((glyphs[i] & (~0xffff)) < 0) {
@@ -328,6 +372,16 @@
 			x += ch_w;
 			x += fdw;
 		}
+	}
+
+	// return the left edge of a line of the given width for the horizontal anchor
+	private static int lineStartX(int xa, int anchor, int lineWidth) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return xa - (lineWidth >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return xa - lineWidth;
+		}
+		return xa;
 	}
 
 	/**
@@ -343,6 +397,10 @@
 	public static final int charWidth(char ch, int font_type) {
 		int chr_ch;
 
+		// A line break takes no horizontal room.
+		if (ch == '\n')
+			return 0;
+
 		if (ch != ' ') {
 			for (int j = 0; j < charsets[font_type].length; j++) {
 				chr_ch = charsets[font_type][j].indexOf(ch);
